Two of the constant lookups, codeOf and errorScopeMessage, fail on out-of-range input with a bare NullPointerException that carries no message. A caller that passes 0, a negative number, or a value past the end of the range (36 for codeOf, 10 for errorScopeMessage) gets an error that looks like a null dereference. Nothing in it says which lookup rejected the input or why. Invalid values should instead fail with an exception that marks them as bad arguments and names the lookup, the accepted range and the value received. Valid inputs must return exactly what they return today.

Most of the lookups here share one rule for values they do not cover: they return the text "null". Two of them cannot follow it. codeOf returns an int and errorScopeMessage returns a format string, so both end with an explicit check. codeOf runs `if (value != 36) { throw null; }` before `return -2;`, and errorScopeMessage runs `if (value != 10) { throw null; }` before returning its last message. `throw null` raises a NullPointerException with no detail message. Any stack trace from a bad input therefore looks like a dereference bug inside the method, not like a caller passing a wrong constant.

The rejection itself is correct. Neither method has a sensible fallback. codeOf already uses -1 and -2 as real codes for 35 and 36, so it has no free sentinel. errorScopeMessage returns text that is later filled with %s arguments, so a made-up string would quietly produce a wrong message. The behaviour I want to keep is "fail loudly". What I want to change is the kind of failure and what it says.

IllegalArgumentException fits, since the problem is a bad argument and not a missing reference. It comes from the standard library, so no import is needed. Both methods need the same message shape, so I will add a small private helper, outOfRange, that takes the lookup's name, the rejected value and the upper bound, and builds the exception with the text "<lookup> expects a value from 1 to <max>, got <value>". It returns the exception and does not throw it. Each call site can then write `throw outOfRange(...)`, and the compiler still sees that the branch does not complete normally. Because the helper is private, no other file can come to depend on it.

There are two places to check the range. One is the existing tail check, keeping its position but swapping what it throws. The other is a guard right after each method signature. I prefer the guard at the top. It puts the accepted range next to the signature and the javadoc, where a reader looks first, and it rejects 0 and negatives before the long run of equality checks. With the guard, the tail check is dead: in codeOf, any value that survives the guard and matches none of 1 to 35 must be 36, so the method can just return -2. In errorScopeMessage, the same holds for 10 and its final message. I will drop both tail checks and the comments describing them, because those comments would now be false.

For codeOf the guard is `value < 1 || value > 36`, calling the helper with the name "codeOf" and the bound 36. For errorScopeMessage it is `value < 1 || value > 10`, with "errorScopeMessage" and 10. Both bounds are the ones the existing tail checks already enforce, so the accepted inputs do not change by a single value. The 36 also matches the count that _values passes to AuthCodeMapper.createValues, so the two still agree.

Two examples show the difference. Today codeOf(0) goes through every equality test, fails `value != 36`, and throws a NullPointerException with a null message. With the guard, it throws an IllegalArgumentException reading "codeOf expects a value from 1 to 36, got 0". Likewise, errorScopeMessage(11) currently throws the same message-less NullPointerException, and will instead throw "errorScopeMessage expects a value from 1 to 10, got 11". Valid inputs do not change: codeOf(36) still returns -2, codeOf(4) still returns 51, and errorScopeMessage(10) still returns "Error resolution candidate for call %s".

The lookups that return the text "null" stay exactly as they are. Their callers probably treat that string as a printed name, for example in enum-style toString output, and switching them to exceptions would be a behaviour change nobody asked for. The other helpers are unaffected as well. Option, for instance, only uses appendPairAndBuild, which this change does not touch.

The exception type a caller sees for bad input changes from NullPointerException to IllegalArgumentException. Both are unchecked, so no signatures change. Code that specifically catches NullPointerException around these two lookups would stop catching the failure. I expect no such handler exists, since catching an NPE to detect a bad constant would be odd, but that still has to be checked across the program.

Three comments become wrong and need updating. The class header says out-of-range input "either returns the text "null" or throws". It should now say which lookups throw and what the exception reports. The codeOf javadoc should state that any value outside 1 to 36, including 0 and negatives, throws IllegalArgumentException. The errorScopeMessage javadoc should say the same for 1 to 10, alongside its existing note about %s placeholders.

A test should pin down both edges of both ranges. codeOf(1) returns 0 and codeOf(36) returns -2. codeOf(0), codeOf(37) and codeOf(-1) each throw IllegalArgumentException, and the message includes "codeOf", "1 to 36" and the rejected value. In the same way, errorScopeMessage(1) and errorScopeMessage(10) return their current strings, and errorScopeMessage(0) and errorScopeMessage(11) throw with "errorScopeMessage" and "1 to 10" in the message. One assertion that a mid-range value is unchanged, such as codeOf(10) giving 64, guards against the guard's bounds being off by one.

@@ -3,7 +3,8 @@
  * It also holds static helpers that share no state: string building, single-entry maps, Binding
  * and Registration construction, resource and flag reads, and lookups that turn int constants into
  * names, messages or numeric codes. Each lookup accepts a range starting at 1. Out-of-range input
- * either returns the text "null" or throws.
+ * either returns the text "null" or, for codeOf and errorScopeMessage, throws an
+ * IllegalArgumentException that names the lookup, its accepted range and the rejected value.
  */
 package app.camera;
 
@@ -244,10 +245,22 @@
 	}
 
 	/**
+	 * Builds the exception for a lookup that has no fallback text when it receives a value outside
+	 * 1 to max. The message names the lookup, the accepted range and the value that was passed.
+	 */
+	private static IllegalArgumentException outOfRange(String lookup, int value, int max) {
+		return new IllegalArgumentException(lookup + " expects a value from 1 to " + max + ", got " + value);
+	}
+
+	/**
 	 * Maps 1 to 36 onto codes that rise with gaps: 1 gives 0, 4 gives 51 and 10 gives 64. 35 and
-	 * 36 give the negative codes -1 and -2.
+	 * 36 give the negative codes -1 and -2. Any other value, including 0 and negatives, throws
+	 * IllegalArgumentException instead of returning a code.
 	 */
 	public static int codeOf(int value) {
+		if (value < 1 || value > 36) {
+			throw outOfRange("codeOf", value, 36);
+		}
 		if (value == 1) {
 			return 0;
 		}
@@ -353,19 +366,18 @@
 		if (value == 35) {
 			return -1;
 		}
-		// Any value outside 1 to 36 reaches throw null, which raises a NullPointerException
-		// instead of returning a default.
-		if (value != 36) {
-			throw null;
-		}
 		return -2;
 	}
 
 	/**
 	 * Several messages contain %s placeholders, so formatting them needs matching arguments, and 9
-	 * needs two: class and arguments.
+	 * needs two: class and arguments. Any value outside 1 to 10, including 0 and negatives, throws
+	 * IllegalArgumentException instead of returning a message.
 	 */
 	public static String errorScopeMessage(int value) {
+		if (value < 1 || value > 10) {
+			throw outOfRange("errorScopeMessage", value, 10);
+		}
 		if (value == 1) {
 			return "No member resolution should be done on captured type, it used only during constraint system resolution";
 		}
@@ -393,10 +405,6 @@
 		if (value == 9) {
 			return "Error scope for class %s with arguments: %s";
 		}
-		// Values outside 1 to 10 throw NullPointerException through throw null.
-		if (value != 10) {
-			throw null;
-		}
 		return "Error resolution candidate for call %s";
 	}
 
